Taking several different padding characters off both ends of a string needs two calls today, one per end, with the same characters listed twice. Using the single-character trim once per character is no substitute: the result depends on the order, and mixed padding can survive. The trimming methods also each carry their own scanning loop, with small differences between them, so any care about bounds has to be repeated in each one. I want trimming of any of a set of characters from both ends in one call, and one shared set of trimming rules. Existing trimming methods must return exactly what they return now.

The trimming methods come in two families. One takes a single `trimChar`: `trim` for both ends, `trimStart` and `trimEnd` for one. The other takes a varargs `trimChars` and has only `trimStartAny` and `trimEndAny`. The both-ends form for a set of characters is the missing corner, and it is the one that fixed-width fields want, since padding there can be spaces, NUL characters or both.

A caller can get there today by nesting `trimEndAny` inside `trimStartAny`, and the result is right. The cost is that the character list is written twice and the two have to stay in step. The tempting shortcut is to call `trim` once per character, and that is where it goes wrong, because each pass stops at the first character that is not its own.

Take a six-character value: NUL, space, A, B, space, NUL. Calling `trim` with a space first finds a space at neither end, so it returns the value unchanged. Calling `trim` with NUL next strips the two outer characters and leaves a space on each side of AB. Swapping the two calls happens to give AB, but another mix of padding would defeat that order too. Only a test against the whole set at every step is independent of order.

The second thing I notice is how the scans are written. There are five methods and six loops over the ends of a string, and they do not agree in form. `trimEnd` and `trimEndAny` let `end` run down to minus one and add one in the `substring` call. `trim` stops `end` at `start` instead and still adds one, which needs its own comment to explain why the range stays valid. `trim` also has a `startsWith` and `endsWith` check in front that the others lack.

Writing the missing method in the same manner would mean a sixth body with two more loops. So I want one private method that takes the two sides as flags plus the set of characters, and every public trimming method becomes a single call to it. A single character is just a set of one, which varargs expresses directly.

The alternative is to let the new method nest the two existing any-variants and leave everything else alone. That is smaller, and it would work. It would leave the single-character methods with their separate loops, though, and the differences between them are the part that costs attention whenever someone reads or adjusts this code. Building the shared scan first makes the new method one line, and it settles the bounds in one place.

For the bounds I use a half-open range: `start` begins at zero and `end` at the length, so `end` is one past the last kept character. The left loop runs while `start` is below `end`, and the right loop runs while `end` is above `start` and looks at `end - 1`. No index can then leave the string, and `substring(start, end)` needs no correction. The range can shrink to nothing but never invert.

The all-padding string is the case most worth checking. For two NUL characters, the present `trim` moves `start` to 2, leaves `end` at 1 because its loop never starts, and returns `substring(2, 2)`, which is empty. With the shared scan `start` reaches 2 while `end` is still 2, the right loop does not run, and the result is again empty. With only the right side requested, `end` falls to 0 and the result is empty as well.

An ordinary one-sided case agrees too. For 2024 followed by two NULs, the present `trimEnd` starts `end` at 5, steps to 3 where it meets the last digit, and returns `substring(0, 4)`. The new loop starts `end` at 6, steps to 4 because the character at 3 is not NUL, and returns the same range. For the mixed value above, the both-ends call moves `start` to 2 and `end` to 4 and gives AB.

Null and empty input come back as they are in all five methods now, and the shared method opens with that same guard, so the new call follows the rule without stating it again. Characters inside the text are never touched, because each loop stops at the first one outside the set. A space between two words survives even when space is in the set.

The front check in `trim` exists to hand back the same string when there is nothing to remove. I can let it go, because `String.substring` over the full range returns the string itself in the standard implementation, and `trimStart` and `trimEnd` already depend on that when they find nothing. The contents are equal either way, and callers should not be comparing these strings by identity.

There is a small price. The single-character methods now wrap their character in a one-element array and go through `isIn` instead of comparing directly. The strings that callers pass are mostly short message fields such as dates, vehicle identifiers and names, so I accept that for having one scan. `isIn` is already what the any-variants use to test a position, so I keep it as the membership test. An empty set matches nothing there, and both any-variants already rely on it in the same way.

Signatures of the existing methods stay as they are, so callers that pass a NUL as the trim character to `trim` or `trimEnd` need no attention. One of them takes NULs off the end of a tariff name and then applies the standard `String.trim`. That keeps working, and I would not move it to the new call as part of this, because the standard method removes every control character and not just spaces, so the two are not interchangeable.

Tests should pin the old results first: null, empty, nothing to trim, padding on one side, padding on both, and only padding, for each of the five existing methods. For the new call I would add the mixed NUL and space value above, the same characters in a different order, a string with a set character in the middle that must survive, and a string made only of characters from the set. The one-sided methods also deserve a case with padding on the opposite end, since swapped flags would show up exactly there.

@@ -227,128 +227,92 @@
      * @return Trimmed string
      */
     public static String trim(String data, char trimChar) {
+        return trimSides(data, true, true, trimChar);
+    }
+
+    /**
+     * Trim the string at start of spaces
+     * @param data String to trim
+     * @return Trimmed string
+     */
+    public static String trimStart(String data) {
+        return trimStart(data, ' ');
+    }
+
+    /**
+     * Trim the string at start of char
+     * @param data String to trim
+     * @param trimChar Char to trim
+     * @return Trimmed string
+     */
+    public static String trimStart(String data, char trimChar) {
+        return trimSides(data, true, false, trimChar);
+    }
+
+    /**
+     * Trim the string at end of char
+     * @param data String to trim
+     * @param trimChar Char to trim
+     * @return Trimmed string
+     */
+    public static String trimEnd(String data, char trimChar) {
+        return trimSides(data, false, true, trimChar);
+    }
+
+    /**
+     * Trim the string at both ends of any char
+     * @param data String to trim
+     * @param trimChars Chars to trim
+     * @return Trimmed string
+     */
+    public static String trimAny(String data, char... trimChars) {
+        return trimSides(data, true, true, trimChars);
+    }
+
+    /**
+     * Trim the string at start of any char
+     * @param data String to trim
+     * @param trimChars Chars to trim
+     * @return Trimmed string
+     */
+    public static String trimStartAny(String data, char... trimChars) {
+        return trimSides(data, true, false, trimChars);
+    }
+
+    /**
+     * Trim the string at end of any char
+     * @param data String to trim
+     * @param trimChars Chars to trim
+     * @return Trimmed string
+     */
+    public static String trimEndAny(String data, char... trimChars) {
+        return trimSides(data, false, true, trimChars);
+    }
+
+    /**
+     * Trim any of the chars from the chosen sides of the string
+     * @param data String to trim
+     * @param leftSide Trim the start of the string
+     * @param rightSide Trim the end of the string
+     * @param trimChars Chars to trim
+     * @return Trimmed string
+     */
+    private static String trimSides(String data, boolean leftSide, boolean rightSide, char... trimChars) {
         if (data == null || data.isEmpty())
             return data;
 
-        String within = Character.toString(trimChar);
-
-        // When neither end holds trimChar, the same string is returned without copying.
-        if (data.startsWith(within) || data.endsWith(within)) {
-            int start, end;
-
-            for (start = 0; start < data.length(); ++start) {
-                if (data.charAt(start) != trimChar)
-                    break;
-            }
-
-            // end never goes below start - 1, so substring always gets a valid range.
-            for (end = data.length()-1; end > start; --end) {
-                if (data.charAt(end) != trimChar)
-                    break;
-            }
-
-            data = data.substring(start, end + 1);
-        }
-        return data;
-    }
-
-    /**
-     * Trim the string at start of spaces
-     * @param data String to trim
-     * @return Trimmed string
-     */
-    public static String trimStart(String data) {
-        return trimStart(data, ' ');
-    }
-
-    /**
-     * Trim the string at start of char
-     * @param data String to trim
-     * @param trimChar Char to trim
-     * @return Trimmed string
-     */
-    public static String trimStart(String data, char trimChar) {
-        if (data == null || data.isEmpty())
-            return data;
-
-        int start;
-
-        // A string made only of trimChar ends with start at its length and returns "".
-        for (start = 0; start < data.length(); ++start) {
-            if (data.charAt(start) != trimChar)
-                break;
-        }
-
-        data = data.substring(start);
-
-        return data;
-    }
-
-    /**
-     * Trim the string at end of char
-     * @param data String to trim
-     * @param trimChar Char to trim
-     * @return Trimmed string
-     */
-    public static String trimEnd(String data, char trimChar) {
-        if (data == null || data.isEmpty())
-            return data;
-
-        int end;
-
-        for (end = data.length()-1; end >= 0; --end) {
-            if (data.charAt(end) != trimChar)
-                break;
-        }
-
-        data = data.substring(0, end + 1);
-
-        return data;
-    }
-
-    /**
-     * Trim the string at start of any char
-     * @param data String to trim
-     * @param trimChars Chars to trim
-     * @return Trimmed string
-     */
-    public static String trimStartAny(String data, char... trimChars) {
-        if (data == null || data.isEmpty())
-            return data;
-
-        int start;
-
-        // A string whose chars are all in trimChars returns "".
-        for (start = 0; start < data.length(); ++start) {
-            if (!isIn(data, start, trimChars))
-                break;
-        }
-
-        data = data.substring(start);
-
-        return data;
-    }
-
-    /**
-     * Trim the string at end of any char
-     * @param data String to trim
-     * @param trimChars Chars to trim
-     * @return Trimmed string
-     */
-    public static String trimEndAny(String data, char... trimChars) {
-        if (data == null || data.isEmpty())
-            return data;
-
-        int end;
-
-        for (end = data.length()-1; end >= 0; --end) {
-            if (!isIn(data, end, trimChars))
-                break;
-        }
-
-        data = data.substring(0, end + 1);
-
-        return data;
+        // The kept text is the range from start up to, but not including, end.
+        int start = 0;
+        int end = data.length();
+
+        while (leftSide && start < end && isIn(data, start, trimChars))
+            ++start;
+
+        // end never passes start, so a string whose chars are all in trimChars returns "".
+        while (rightSide && end > start && isIn(data, end - 1, trimChars))
+            --end;
+
+        return data.substring(start, end);
     }
 
     /**
